The start command shows only the shelf page that happens to be open after launch. The printout lists that page's books and there is one screenshot, target/shelf.png, so books on every other shelf page are never seen unless someone taps through the app by hand. The command should turn to each shelf page in turn, as a user would, and for each page print the books actually on screen with their states and save a screenshot. The first page should still land in target/shelf.png, where the README points. Any open dialog's message should still be reported.

Today the method builds the shelf from the intent and waits for background work. It then reads the RadioGroup `top_radio` and prints only its child count as "Shelf: N pages". After that it walks the whole decor view once with `print`, reports the latest dialog and draws the decor view into a single bitmap written to target/shelf.png. The page count is printed, but nothing ever turns to another page. On a shelf with several pages the command reports a number and then shows only one of them.

The buttons in `top_radio` are the natural way to turn pages, since they are what a user taps. Clicking each child with `performClick` goes through the same path as a tap, so whatever listener the shelf hangs on the group switches the page. I prefer that to `RadioGroup.check(id)`. That call depends on every button having an id and skips the button's own click handling. I also prefer it to reaching into whatever pager the shelf probably uses, because the command should not depend on how the shelf is built internally. After each click I call `waitFor(() -> true)` again, the same way the code already drains pending work, so the page change and any covers it loads are probably settled before printing.

The screenshot code moves into a small helper that takes the root view and a path. The drawing stays the same: a bitmap sized from the laid-out decor view, drawn in NATIVE graphics mode and compressed to PNG at quality 100. The only difference is that it is now called once per page. Its comment about setup having laid out the view and NATIVE mode producing real pixels goes with it, because that comment explains the drawing, not the loop.

File names matter because the README names target/shelf.png. The first page keeps exactly that name. Later pages get target/shelf-2.png, target/shelf-3.png and so on, numbered from one to match the "Page N:" lines. A single-page shelf therefore produces the same file as before, and anyone who only looks at shelf.png still finds the first page there.

The printing has a subtler problem. `print` lists every BookView in the decor view whose visibility is VISIBLE. If the shelf keeps neighbouring pages laid out beside the current one, which a pager usually does, their books are VISIBLE too. Today that is probably already why the listing can mix the current page with its neighbours. Once I print per page, the same books would also turn up under two or three pages. So I tighten the condition to books that are VISIBLE and for which `getGlobalVisibleRect` returns true. That method walks up the parents with their offsets and scroll and reports whether any part of the view falls inside the visible area. A book parked off to the side of a scrolled container fails it. Hidden spare slots still fail on the visibility check, so the old intent of leaving them out holds, and the comment above the condition is rewritten to say both things.

There is an edge case with an empty group. If `top_radio` has no children, a loop bounded by the child count would print no books and save no screenshot. The old code always produced target/shelf.png. So the loop runs `Math.max(1, childCount)` times and only clicks when a button exists at that index. With zero buttons the shelf that is already on screen is printed as "Page 1:" and saved to target/shelf.png, much as before.

Clicking the first button deserves a thought too. It is normally already checked, and clicking a checked RadioButton does not uncheck it or fire the group's change listener. The first pass therefore looks at the shelf as it came up. That is what the single pass showed until now, and the comment in the loop says so.

The dialog report moves after the loop. A dialog opened during startup, such as the update check's, is still the latest alert dialog afterwards, and the decor view screenshots do not include dialog windows anyway. Printing it at the end keeps it out of the middle of the per-page listing. The visible change in output order is that "Dialog:" now follows all the pages rather than sitting between the book list and the screenshot line. I state that in the header comment. The "Screenshot:" line is now printed per page with the actual file name, instead of once with the fixed path.

Take a shelf whose group holds three buttons. Today the output is "Shelf: 3 pages", then every visible BookView in the tree, possibly including neighbours of the current page, then any dialog and "Screenshot: target/shelf.png", with one file on disk. Afterwards the output is "Shelf: 3 pages", then "Page 1:" with the books on screen and "Screenshot: target/shelf.png". Next come "Page 2:" with its books and "Screenshot: target/shelf-2.png", and "Page 3:" with "target/shelf-3.png". Any dialog message comes last, and three files are on disk.

For a shelf with no page buttons, today prints "Shelf: 0 pages", the books and target/shelf.png. Afterwards it prints "Shelf: 0 pages", "Page 1:", the on-screen books and the same target/shelf.png. The only additions are the page heading and the stricter on-screen filter.

Two imports come in: `android.graphics.Rect` for the visible-rect call and `java.io.IOException` for the helper's throws clause. The `start` method already declares `throws Exception`, so callers of the helper need nothing more. `find` and the guide loop are left alone. They serve the path to the shelf, not the shelf listing. The file's header comment and the class Javadoc both describe the single screenshot, so both are rewritten to describe one screenshot per page and the naming.

This command is excluded from the test run and has no assertions, so there is nothing to pin down in a test here. When running it by hand I would check a few things. The number of "Page" headings should equal the printed page count, or one when it is zero. No book title should appear under two pages unless the data really repeats it. target/shelf.png should still show the shelf as it first appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole start path without assertions. LoadingActivity hands over an intent for the guide
  * or the shelf; the guide is clicked until it finishes, and the shelf is built from the intent
- * passed on. After waiting for background work, it prints the shelf's page count, the visible
- * books with their states and any open dialog's message, then draws the decor view into a PNG.
- * print and find walk the view tree depth first.
+ * passed on. After waiting for background work, it prints the shelf's page count, then turns to
+ * each page in turn, printing the books on screen with their states and drawing the decor view
+ * into a PNG per page; any open dialog's message comes last. print and find walk the view tree
+ * depth first.
  */
 package com.quavivik.reader.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app from LoadingActivity with the stand-in server, follows
- * the guide to the shelf, prints what the shelf shows and saves a screenshot to target/shelf.png.
+ * the guide to the shelf, and for every shelf page prints what it shows and saves a screenshot:
+ * target/shelf.png for the first page, target/shelf-2.png and so on for the rest.
  * Not part of the test run (pom.xml excludes it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,27 +71,48 @@
 		waitFor(() -> true);
 		RadioGroup pages = (RadioGroup) shelf.findViewById(R.id.top_radio);
 		System.out.println("Shelf: " + pages.getChildCount() + " pages");
-		print(shelf.getWindow().getDecorView());
+		View root = shelf.getWindow().getDecorView();
+		// A shelf without page buttons still has the one page on screen, so it is printed and
+		// saved once like any other.
+		int count = Math.max(1, pages.getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (i < pages.getChildCount()) {
+				// Each button in the group stands for one shelf page; clicking it turns the shelf
+				// the way a user's tap does. The first one is normally checked already, and the
+				// click then changes nothing.
+				pages.getChildAt(i).performClick();
+				waitFor(() -> true);
+			}
+			System.out.println("Page " + (i + 1) + ":");
+			print(root);
+			// The first page keeps the name the README points to.
+			String file = i == 0 ? "target/shelf.png" : "target/shelf-" + (i + 1) + ".png";
+			save(root, file);
+			System.out.println("Screenshot: " + file);
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
 		}
-		View root = shelf.getWindow().getDecorView();
+	}
+
+	private static void save(View root, String file) throws IOException {
 		// setup has laid out the decor view, so its size sets the bitmap; NATIVE graphics mode
 		// makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/shelf.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/shelf.png");
 	}
 
 	private static void print(View view) {
 		if (view instanceof BookView) {
 			BookView book = (BookView) view;
-			// Only visible books are printed, so hidden spare slots are left out.
-			if (book.getVisibility() == View.VISIBLE) {
+			// Only books that are shown and lie on screen are printed, so hidden spare slots and
+			// books of neighbouring pages that may stay laid out beside the current one are left
+			// out.
+			if (book.getVisibility() == View.VISIBLE && book.getGlobalVisibleRect(new Rect())) {
 				System.out.println("  " + book.getStatusText().getText() + " [" + book.getState() + "]");
 			}
 		} else if (view instanceof ViewGroup) {
